When a wait in the doctor's test helper runs out of time, the failure says only "Timed out". It does not tell whether an offer, a candidate or a presence entry was missing, or what the doctor had received by then, so a failing call test has to be rerun under a debugger. A timeout should name what was awaited. For messages it should list those that did arrive, and for presence the clients last seen on the channel. Tests should be able to get the same detail for their own waits. Existing calls must keep working, and waits given no description should still say just "Timed out".

Every wait in this helper ends up in `await`, which loops until its condition holds or ten seconds of real time have passed. At that point `check` throws an `IllegalStateException` whose message is the fixed text "Timed out". The function only gets a `() -> Boolean`, so it has nothing else to say. The cause is therefore in the signature: whoever calls it knows what is awaited, but has no way to pass that knowledge on.

That hurts most in `answer`, because a single call to it goes through three separate waits: for an offer, for the patient to appear on its own channel, and for the patient's candidate. All three fail with the same words. The stack trace does give a line number, but it does not say whether the patient sent nothing at all or sent something of another shape, and those two point to quite different faults in the code under test.

The information is already at hand when the wait gives up. `received` searches `inbox`, which keeps every message, since nothing is taken out when a message matches. `isPresent` fetches the occupants of a channel and then reduces them to a yes or no. In both cases the evidence is in memory moments before the exception is thrown, and is simply dropped.

I want `await` to accept an optional description placed before the condition. The condition stays the last parameter, so `await { ... }` still binds its trailing lambda to it, and that is the form the tests use for their own presence waits. With no description the message remains exactly "Timed out". With one, it goes on with "waiting for" and the caller's words. The exception type, the ten-second limit and the 20 ms step have no reason to change.

The description should be a function and not a finished string. A string would be built before the loop starts, when the inbox may well be empty, and would then report that early state after ten seconds of traffic. A function called inside the message lambda of `check` runs only on failure, so it sees the final state and costs a successful wait nothing. The alternative of catching the exception in `received` and throwing a richer one would repeat the same handling in each wait and bury the original trace.

For messages, `received` gets a name for what is missing, defaulting to "a matching message", so calls that pass only a predicate compile as they are and still gain the list of arrivals. Suppose the doctor has received only `{"hangup":true}` and a test waits for a message that has a `packet`. Today that ends in "Timed out". With the new wording it ends in "Timed out waiting for a matching message, having received 1 in all:" and then `{"hangup":true}` on a line of its own, which shows at once that the patient hung up in another format. With an empty inbox the sentence ends in "nothing".

SDP texts are long, and an offer printed in full would push everything else off the screen. I cut each listed message after 200 characters and mark the cut with three dots. Gson prints fields in the order they were received, so the start of a message normally carries the sender's number and the beginning of the packet, which is enough to recognise it. Shorter messages, such as a hangup, appear whole. The cut only concerns the failure text; what `received` returns is still the untouched object.

SDK threads can append to the inbox while the failure text is being put together. I take one copy of the list first and derive both the count and the lines from it, so the two always agree. There remains a tiny window in which a matching message arrives after the last check and then shows up in the list of a failed wait. I accept that: the wait really did run out, and seeing the late message in the text tells the reader that timing is the problem.

Presence needs a wait of its own, because a bare boolean cannot carry the list. I split the request out of `isPresent` so that it yields the ids on a channel, leave `isPresent` asking whether the given id is among them, and add a wait that remembers the ids from its latest look. If `contact_1` never shows up on `contact_1` and the channel is empty, today's result is "Timed out"; the new one is "Timed out waiting for contact_1 on contact_1, where presence last listed nobody". If some other client was there, its id takes the place of "nobody".

I considered asking presence once more while building the message. That would be a second blocking request at the worst moment: if it failed, its exception would replace the timeout, and if it succeeded, it could list the very client the wait had missed. Remembering the last answer avoids both. The presence wait is open to tests as well, since the tests have the same need when they wait for `contact_1` on a channel, and they can move to it whenever that suits them.

The constructor's wait for its own channels and the wait inside `answer` should both use the presence version, and the two message waits in `answer` should say whether an offer or a candidate is missing. I word these as "an offer to answer" and "a candidate to apply" without naming the patient, because the predicates do not look at the sender and the text should not claim more than is checked. The order of the steps in `answer` stays the same.

A check on this should pin the bare wait to exactly "Timed out", a message wait to both the empty and the non-empty inbox, and a message just over 200 characters to the cut. For presence, one case with an empty channel and one with a different client present would do. Each of these costs ten seconds of real time, so I would keep them few. The file's opening comment also needs a sentence on what a timed-out wait now reports, as that is where a reader learns how the waits fit together.

@@ -5,7 +5,9 @@
  * published afterwards is missed. `answer` waits for an offer in the inbox, builds a WebRTC peer,
  * sends its answer and candidate back on the patient's channel, and applies the patient's
  * candidate. `await` drives Robolectric's main looper in step with real time until a condition
- * holds; the other waits in this file and in the tests rely on it.
+ * holds; the other waits in this file and in the tests rely on it. A wait that runs out of time
+ * says what it was waiting for, if it was told: `received` adds the messages that did arrive, and
+ * `awaitPresent` the clients that presence last listed on the channel.
  */
 package com.fenroro.connect.ui.call
 
@@ -57,20 +59,54 @@
             pubNub.subscribe().channels(channels.toList()).execute()
             // Blocks until presence lists this client on every channel, so the patient's first
             // publish cannot arrive before the subscription is live.
-            channels.forEach { await { isPresent(it, uuid) } }
+            channels.forEach { awaitPresent(it, uuid) }
         }
     }
 
-    fun isPresent(channel: String, who: String) = pubNub.hereNow().channels(listOf(channel)).includeUUIDs(true).sync()
-        ?.channels?.get(channel)?.occupants.orEmpty().any { it.uuid == who }
+    /** The ids of the clients that presence lists on [channel] now; empty if it has none to tell of. */
+    private fun occupants(channel: String): List<String> =
+        pubNub.hereNow().channels(listOf(channel)).includeUUIDs(true).sync()
+            ?.channels?.get(channel)?.occupants.orEmpty().map { it.uuid }
+
+    fun isPresent(channel: String, who: String) = who in occupants(channel)
+
+    /** Waits until presence lists [who] on [channel]; a timeout names both, and whoever was there instead. */
+    fun awaitPresent(channel: String, who: String) {
+        // Kept from the last look rather than asked for again on a timeout, so the failure shows
+        // the very list that lacked the client, and needs no further request.
+        var present = emptyList<String>()
+        val what = {
+            val listed = if (present.isEmpty()) "nobody" else present.joinToString()
+            "$who on $channel, where presence last listed $listed"
+        }
+        await(what) {
+            present = occupants(channel)
+            who in present
+        }
+    }
 
     fun publish(channel: String, json: String) {
         pubNub.publish().channel(channel).message(JsonParser.parseString(json)).sync()
     }
 
-    /** The first message received that [accept] takes, waiting for it if need be. */
-    fun received(accept: (JsonObject) -> Boolean): JsonObject {
-        await { inbox.any(accept) }
+    /** The inbox in words for a timeout: how many messages, then each on its own line, in order of arrival. */
+    private fun arrived(): String {
+        // One copy, so the count and the lines agree even if a message arrives meanwhile.
+        val messages = inbox.toList()
+        if (messages.isEmpty()) return "nothing"
+        return messages.joinToString("\n", prefix = "${messages.size} in all:\n") {
+            // An SDP is long, and the start of a message is enough to tell what it is.
+            val text = it.toString()
+            if (text.length > 200) text.take(200) + "..." else text
+        }
+    }
+
+    /**
+     * The first message received that [accept] takes, waiting for it if need be. A timeout calls the
+     * missing message [what] and lists those that did arrive.
+     */
+    fun received(what: String = "a matching message", accept: (JsonObject) -> Boolean): JsonObject {
+        await({ "$what, having received ${arrived()}" }) { inbox.any(accept) }
         // The message is not removed from the inbox, so the same predicate returns the same
         // message on every later call.
         return inbox.first(accept)
@@ -79,7 +115,7 @@
     /** Answers the [patient]'s offer once the patient is on its channel; its candidate is published before its answer. */
     fun answer(patient: String) {
         // The offer is the first collected packet that carries an `sdp` field.
-        val offer = received { it["packet"].asJsonObject.has("sdp") }["packet"].asJsonObject["sdp"].asString
+        val offer = received("an offer to answer") { it["packet"].asJsonObject.has("sdp") }["packet"].asJsonObject["sdp"].asString
         val sdp = object : SdpObserver {
             var created: SessionDescription? = null
             override fun onCreateSuccess(sdp: SessionDescription) { created = sdp }
@@ -99,28 +135,33 @@
         peer.createAnswer(sdp, MediaConstraints())
         // The answer is sent only once the patient is subscribed to its own channel, so the
         // patient cannot miss it.
-        await { isPresent(patient, patient) }
+        awaitPresent(patient, patient)
         peer.setLocalDescription(sdp, sdp.created!!)
         // `JsonPrimitive` quotes and escapes the SDP text, which contains line breaks and
         // characters that would break the JSON template.
         publish(patient, """{"number":"$uuid","packet":{"type":"answer","sdp":${JsonPrimitive(sdp.created!!.description)}}}""")
         // Waits for the patient's first candidate packet and applies it, completing the exchange
         // on both sides.
-        val candidate = received { it["packet"].asJsonObject.has("candidate") }["packet"].asJsonObject
+        val candidate = received("a candidate to apply") { it["packet"].asJsonObject.has("candidate") }["packet"].asJsonObject
         peer.addIceCandidate(IceCandidate(candidate["sdpMid"].asString, candidate["sdpMLineIndex"].asInt, candidate["candidate"].asString))
     }
 
     fun stop() = pubNub.destroy()
 }
 
-/** Runs the main looper, its clock keeping pace with the real one, until [done], for ten seconds at most. */
-fun await(done: () -> Boolean) {
-    // Ten seconds of real time, after which `check` throws "Timed out".
+/**
+ * Runs the main looper, its clock keeping pace with the real one, until [done], for ten seconds at most.
+ * [what] puts into words what is waited for; it is asked only once time has run out, so it can tell
+ * how far things got.
+ */
+fun await(what: (() -> String)? = null, done: () -> Boolean) {
+    // Ten seconds of real time, after which `check` throws "Timed out", followed by the words of
+    // `what` if it was given.
     val end = System.currentTimeMillis() + 10_000
     // The condition is checked before the first sleep, so a condition that already holds returns
     // at once.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out" + what?.let { " waiting for ${it()}" }.orEmpty() }
         Thread.sleep(20)
         // Moves the looper's clock forward by the 20 ms just slept, so delayed tasks run as they
         // would in real time.
